The festival wizard's tests look at single fields of the one festival they save. A save in edit mode that stored a second festival beside the first, or that lost the owning team, the start or the status, would still pass. So would a creation that altered another festival.

The tests should notice such side effects. They should also cover saving an edit with nothing changed, saving in the same wizard after the title check has refused, and the start time a new festival gets when nobody touches it. Every existing check has to stay.

The wizard does two jobs, creating and editing, and both end in a write to the backend. What matters after such a write is the field the user typed and also everything the user did not type. The present tests concentrate on the first half. I want the second half checked with the same care, because a form that rebuilds a whole festival from its pages can easily drop or duplicate something.

The clearest gap is in festivalIsEdited. It renames the Minifestival, looks up a festival by the new title and compares only venueReservation.venueId with "v-mus-1". The lookup helper returns the first festival whose title matches, and it says nothing about how many others exist or whether the old one is still there.

Suppose edit mode sent its data as a new festival. The backend holds three festivals after a reset, as the count in pageChecksKeepTheWizardFromSaving says, so there would now be four: the untouched Minifestival and a copy titled "Musterstädter Maifestival" with venue "v-mus-1". Under the present lines the test finds the copy, the venue matches, and it passes. Under the new lines the lookup of the old title has to return null. It returns the original instead, so the test fails at that point.

A quieter fault behaves the same way. If the save moved the start by an hour but kept the venue, festivalIsEdited passes today. With the new lines, startDate is compared between a copy taken before the rename and the saved festival, and the two values differ. The assertion carries the field's name as its message, so the failure says which part was lost.

Two checks come out of this. One takes every stored festival by id before the action and compares it with the same view afterwards, leaving out the one festival that is allowed to change. The other compares the parts of an edited festival that no test changes: id, teamId, status, startDate and numberOfTeams. Together they cover both the neighbours and the festival itself.

The view taken beforehand has to be made of deep copies. The stand-in backend may well update its stored objects in place, and holding references would then compare an object with itself and always succeed. JsonObject compares by content, so two maps of copies can go straight into assertEquals, and a failure prints both sides. The material test already uses deepCopy for a related reason, so this follows the file's habit.

I considered comparing the whole edited festival with its earlier state and excluding only the title. That would be stricter, but I don't think it would be right. A save probably fills in or normalises some fields, such as a modification date or an empty material list, and the test would then fail on harmless differences. A named list of fields is a smaller promise, but each entry is one a user would miss if it changed. The neighbours are different: nothing should write to them at all, so whole-object equality suits them.

For creation, the present test checks the status, the eight teams and the contact. I keep all three and put the new checks before them. The created festival must have an id that was not there before, the other festivals must equal the earlier view, and its teamId must be that of the Minifestival. The last rests on both belonging to the team whose dashboard the driver opens. That is probably so, since the Minifestival is reached through "Organisierte Spielfeste", but it is the one assumption I would confirm on the first run.

pageChecksKeepTheWizardFromSaving stops once the toast has appeared and the count is still three. A user does not stop there; they fill in the title and press save again. If the refused attempt left the wizard in a state where a second save did nothing, or saved twice, nothing would show it. Continuing in the same wizard with a title and a team count, then expecting four festivals and the first three unchanged, closes that gap. The original count check stays where it is, ahead of the second attempt.

Filling in the form, saving and waiting for the wizard to close is now needed in three tests, so it becomes one helper that returns the stored festival. It picks "8 Teams" every time, as the creation test does today. I don't know whether the team count is mandatory, and leaving it out would make the recovery case depend on that answer.

The default start time deserves its own case. A user who never opens the date page still gets a start, and no present assertion in the creation test looks at it. The wizard is meant to propose a full hour later the same day. Opened at 12:20, it should store a start after 12:20, on the same day, with minute 0. I compare against a Calendar taken just before the wizard opens and do not demand exactly 13:00, because a run that crosses an hour boundary would then fail for no good reason.

Saving an edit without touching anything is the simplest statement of what edit mode owes the user, and it is missing. To write it, I need to open the Minifestival in edit mode without renaming it, so the existing helper splits in two: one part navigates to the wizard, the other renames and saves. The rename keeps its steps and its wait, so its callers get what they get now. The unchanged case cannot wait for a new title, so it waits for the wizard to close, as creation does. I expect edit mode closes after a save as well.

In the material test, the check-in is compared with the start the festival had before the rename, minus thirty minutes. That pins the check-in but not the saved start. If the start moved to one hour later and the check-in stayed, the assertion would hold while the gap had grown to ninety minutes. Comparing the saved startDate with the same value makes the comment about the half hour fully true.

All of this lives in the test class; no production code and no driver function is involved. The only new imports are assertFalse and assertNull from JUnit, which the file already uses. The field list treats a value missing on both sides as equal, which is acceptable because the question is whether the save changed anything. If one of the new cases fails at first, I would read that as a question about the wizard before loosening the check.

@@ -8,6 +8,8 @@
 import de.valterio.teampunkt.ui.StandInData
 import de.valterio.teampunkt.ui.festival.edit.FestivalEditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,7 +21,10 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** Job 4: creating and editing a festival through the wizard, with the pages' checks. */
+/**
+ * Job 4: creating and editing a festival through the wizard, with the pages' checks, and what a
+ * save has to leave alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class FestivalEditTest {
@@ -54,6 +59,35 @@
     private fun festival(title: String) = StandInServers.backend().festivals.values.firstOrNull { it.get("title").asString == title }
 
     /**
+     * Every stored festival by its id, as a deep copy, so a later save can't change what a test
+     * compares against.
+     */
+    private fun storedFestivals(): Map<String, JsonObject> =
+        StandInServers.backend().festivals.values.associate { it.get("id").asString to it.deepCopy() }
+
+    /** Checks that, apart from the festival with this id, none was added, lost or changed since [before]. */
+    private fun assertOnlyTouched(id: String, before: Map<String, JsonObject>) = assertEquals(before - id, storedFestivals() - id)
+
+    /** Checks the parts of an edited festival that no test here changes in the wizard. */
+    private fun assertUntouchedPartsKept(original: JsonObject, saved: JsonObject) {
+        for (name in listOf("id", "teamId", "status", "startDate", "numberOfTeams")) {
+            assertEquals(name, original.get(name), saved.get(name))
+        }
+    }
+
+    /**
+     * Fills in the title and the number of teams in the open wizard, saves, waits until the wizard
+     * has closed and returns the stored festival.
+     */
+    private fun createFestival(title: String): JsonObject {
+        driver.type("Titel des Spielfests", title)
+        driver.pick("Maximale Anzahl Teams", "8 Teams")
+        driver.tap("Speichern")
+        driver.waitFor("the wizard to close") { driver.activity !is FestivalEditActivity }
+        return festival(title)!!
+    }
+
+    /**
      * Starts the wizard from the dashboard's create button and waits until the wizard shows the
      * team's club, which shows its data has loaded.
      */
@@ -66,12 +100,15 @@
 
     @Test
     fun festivalIsCreatedInPlanning() {
-        openWizard()
-        driver.type("Titel des Spielfests", "Herbstfestival")
-        driver.pick("Maximale Anzahl Teams", "8 Teams")
-        driver.tap("Speichern")
-        driver.waitFor("the wizard to close") { driver.activity !is FestivalEditActivity }
-        val created = festival("Herbstfestival")!!
+        val before = storedFestivals()
+        openWizard()
+        val created = createFestival("Herbstfestival")
+        // It gets an id of its own, so it replaces none of the festivals that were there.
+        val id = created.get("id").asString
+        assertFalse(id in before)
+        assertOnlyTouched(id, before)
+        // The team that organises the Minifestival is the one whose dashboard opened the wizard.
+        assertEquals(festival("Musterstädter Minifestival")!!.get("teamId").asString, created.get("teamId").asString)
         assertEquals("PLANNING", created.get("status").asString)
         assertEquals(8, created.get("numberOfTeams").asInt)
         assertEquals("Anna Berger", created.get("contactName").asString)
@@ -87,10 +124,28 @@
         assertTrue(driver.activity is FestivalEditActivity)
         // The festival count stays at the three the reset backend holds, so nothing was sent.
         assertEquals(3, StandInServers.backend().festivals.size)
-    }
-
-    /** Opens the organised Minifestival in the wizard's edit mode and saves it as "Musterstädter Maifestival". */
-    private fun renameTheMinifestival() {
+
+        // The refused attempt leaves the wizard usable: with a title it saves exactly one festival.
+        val before = storedFestivals()
+        val created = createFestival("Herbstfestival")
+        assertEquals(4, StandInServers.backend().festivals.size)
+        assertOnlyTouched(created.get("id").asString, before)
+    }
+
+    @Test
+    fun createdFestivalStartsOnALaterFullHourOfToday() {
+        // reset puts the local time at midday, so the next full hour is always still today.
+        val opened = Calendar.getInstance()
+        openWizard()
+        val startDate = createFestival("Herbstfestival").get("startDate").asLong
+        val start = Calendar.getInstance().apply { timeInMillis = startDate }
+        assertTrue(start.after(opened))
+        assertEquals(opened.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR))
+        assertEquals(0, start.get(Calendar.MINUTE))
+    }
+
+    /** Opens the organised Minifestival in the wizard's edit mode and changes nothing yet. */
+    private fun openTheMinifestivalInEditMode() {
         driver.openFestivalDashboard()
         driver.tap("Organisierte Spielfeste")
         driver.waitFor("the organised festivals") { driver.has("Musterstädter Minifestival") }
@@ -99,6 +154,11 @@
         driver.activity!!.findViewById<View>(R.id.festival_detail_edit_icon).performClick()
         driver.idle(); driver.followStartedActivities()
         driver.waitFor("the wizard in edit mode") { driver.activity is FestivalEditActivity && driver.has("Spielfest bearbeiten") }
+    }
+
+    /** Opens the organised Minifestival in the wizard's edit mode and saves it as "Musterstädter Maifestival". */
+    private fun renameTheMinifestival() {
+        openTheMinifestivalInEditMode()
         driver.type("Titel des Spielfests", "Musterstädter Maifestival")
         driver.tap("Speichern")
         driver.waitFor("the saved festival") { festival("Musterstädter Maifestival") != null }
@@ -106,8 +166,33 @@
 
     @Test
     fun festivalIsEdited() {
+        val before = storedFestivals()
+        val original = festival("Musterstädter Minifestival")!!.deepCopy()
+
         renameTheMinifestival()
-        assertEquals("v-mus-1", festival("Musterstädter Maifestival")!!.getAsJsonObject("venueReservation").get("venueId").asString)
+
+        val saved = festival("Musterstädter Maifestival")!!
+        assertEquals("v-mus-1", saved.getAsJsonObject("venueReservation").get("venueId").asString)
+        // The new title replaces the old one; no second festival appears beside it.
+        assertNull(festival("Musterstädter Minifestival"))
+        assertUntouchedPartsKept(original, saved)
+        assertOnlyTouched(original.get("id").asString, before)
+    }
+
+    @Test
+    fun savingAnUnchangedEditKeepsTheFestival() {
+        val before = storedFestivals()
+        val original = festival("Musterstädter Minifestival")!!.deepCopy()
+
+        openTheMinifestivalInEditMode()
+        driver.tap("Speichern")
+        driver.waitFor("the wizard to close") { driver.activity !is FestivalEditActivity }
+
+        // Finding it by its title shows that the title has stayed as well.
+        val saved = festival("Musterstädter Minifestival")!!
+        assertEquals("v-mus-1", saved.getAsJsonObject("venueReservation").get("venueId").asString)
+        assertUntouchedPartsKept(original, saved)
+        assertOnlyTouched(original.get("id").asString, before)
     }
 
     @Test
@@ -139,6 +224,8 @@
         val saved = festival("Musterstädter Maifestival")!!
         // 30 * 60 * 1000 is 1,800,000 ms, which is 30 minutes before the start.
         assertEquals(start - 30 * 60 * 1000, saved.get("checkInDate").asLong)
+        // The saved start is still the same one, so the half hour between the two holds.
+        assertEquals(start, saved.get("startDate").asLong)
         val needed = saved.getAsJsonObject("materialsPerTeamId").getAsJsonArray(team).map { it.asJsonObject }
         // Each entry is reduced to "id type amount", so the list must hold exactly one needed
         // entry of six balls.
